The AT command test screen passes on whatever the user types, but the key registered for the reply is only right when the text is perfectly tidy. A space before "AT", after it, or before "=" or "?" ends up in the key, "AT?" yields an empty key, and "AT+CPIN?=" keeps its question mark. Such input should register the same key as the tidy command, with a suffix-only command treated as bare AT. The text sent must stay as typed. Blank text should fail at once with the usual time-out error, with nothing registered or sent.

The handler works with two strings that start out equal. ATCommandtext is whittled down to the key given to ResponseProcessor.register, and sendATCommand keeps the typed text for state.sendData. The second is fine as it is. The first is where untidy typing does damage, because the reduction assumes that the text begins with the two letters, that the name follows immediately, and that the suffix begins right after the name.

The first assumption fails on a leading space. The test is ATCommandtext.toLowerCase().startsWith("at"), so " AT+CGMI=1" does not match, the whole branch is skipped, and the key is the full text: space, prefix, parameter and all. Typed without the space, the same command gives "+CGMI". ResponseProcessor probably compares the key with what the terminal answers, so the first form most likely never finds its reply, though I still have to check how it matches.

The other blanks fail more quietly. "AT+CGMI =1" enters the branch, loses its first two characters and is cut at the "=", which leaves "+CGMI " with a trailing space. "AT +COPS?" becomes " +COPS" with a leading one. "AT " has length three, so it misses the special case for a bare AT, and its key is a single space. Each of these is an ordinary typing slip, and each gives a key that no tidy command would give.

A second group has no blanks at all. "AT?" and "AT=1" are cut at position zero and register an empty string. "AT+CPIN?=" is cut at the "=", because the "?" is only looked for when no "=" exists, so the key is "+CPIN?" with the question mark still in it. An empty key is the worst of these: depending on the matching it could fit every reply or none, and neither is a sensible thing to ask for.

Then there is text with no command in it. Spaces alone do not start with "at", so they are registered and sent as they stand. Nothing useful can come back, and the call probably waits out its budget before throwing TimeOutException. Along the way it has registered a meaningless key and, on the unanswered path, told UTContext to go to IDLE and flagged a time-out on the processor.

I want the reduction to live in one private method, getCommandKey, that takes the typed text and returns the key. The nested branches could be patched by scattering trim calls through them, but the empty result has to be caught after the cut as well as before it, and another level of nesting would make the rule hard to follow. As a separate method the rule reads from top to bottom: trim, test the prefix, remove it, trim, cut at the suffix, trim, and fall back to the prefix if nothing remains.

Trimming sendATCommand too would be shorter, since one trim at the top would then serve both strings. I decide against it. The terminal receives the text exactly as typed today, and a trailing carriage return or space may matter to sendData or to the device in a way this method does not know about. The fault is in the key, so only the key is tidied, and a comment beside the send says so.

For the suffix I take whichever of "=" and "?" comes first. For well-formed commands this gives the same cut as now: in "+CGMI=1" only the "=" exists, in "+cops?" only the "?", and in a test form such as "+CGMI=?" the "=" is first. A question mark inside a quoted parameter also comes after the "=", so it does not move the cut. Only input with "?" ahead of "=" changes, and there "+CPIN?=" now gives "+CPIN".

Working through " AT+CGMI = 1" shows the whole path. Under the present lines the prefix test fails on the space and the key is " AT+CGMI = 1" unchanged. Under the new lines the trimmed text is "AT+CGMI = 1", the prefix comes off to leave "+CGMI = 1", the "=" is at index 6, and the cut part "+CGMI " is trimmed to "+CGMI". The string handed to sendData is still " AT+CGMI = 1" in both cases.

"at?" shows the fallback. Today the key is the empty string. With the change the part after the prefix is "?", the cut is at zero, nothing remains, and the method returns "at", the two letters as typed. That follows what the present code does with a bare AT, which stays as it is, and it keeps the case of the text as the existing reduction does. "AT " reaches the same fallback a step earlier and gives "AT".

For blank text I have to pick an error. A new message code would need a matching text elsewhere, and an unchecked exception could pass through callers that only expect the declared ones. TimeOutException with "MMI_9012" is already declared and already thrown when a command goes unanswered, so it is probably what a blank command ends in today. The differences are that it comes at once and that it comes whatever state the terminal is in. Since three places now throw the same code for the same meaning, I give it one name so that they cannot drift apart.

The refusal has to sit ahead of the key reduction and of the send loop. Nothing has been registered or sent at that point, so it must not call UTContext.notify("IDLE") or ResponseProcessor.responseTimedOut(true) either; those belong to a command that really went out. Resetting the state from here could interfere with whatever else is using the terminal.

Text that is not an AT command even once trimmed keeps its present treatment and is registered exactly as typed, blanks included, because I have no rule for what its key should be. ATServiceProcessor creates a handler and calls processRequest(info) on it, so the signature and the declared exceptions stay as they are. The console messages about the test and read forms move along with the reduction, with the same wording.

A test should pin the key given for " AT+CGMI=1", "AT +CGMI=1" and "AT+CGMI =1" as "+CGMI", for "at+cops?" as "+cops", for "AT+CPIN?=" as "+CPIN", and for "AT", "AT ", "AT?" and "AT=1" as "AT". It should also check that the text sent equals the text typed in each case. For an empty string and for spaces alone it should expect TimeOutException with "MMI_9012" and confirm that neither register nor sendData is called. Those calls are static or come from UTContext, so the end-to-end checks probably need a stand-in terminal state.

@@ -1,7 +1,8 @@
 /*
  * Sends one AT command to the terminal and waits for its reply, which is returned inside a
- * UTResponse. processRequest first reduces the typed text to a key by stripping a leading "at" and
- * anything from '=' or else '?' onward, then registers that key with ResponseProcessor. It polls
+ * UTResponse. processRequest refuses blank text at once. It reduces any other text to a key by
+ * stripping a leading "at", anything from the first '=' or '?' onward and the blanks around what
+ * is left, then registers that key with ResponseProcessor. It polls
  * UTContext until the state is idle and sends the full unaltered text. It then polls
  * ResponseProcessor for the reply and pushes it into ATCommandTestScreen.setResponse. Both polling
  * loops spend the same m_nTimeOut budget.
@@ -32,6 +33,18 @@
 	private int m_nSleepPeriod = Timer.getSleepPeriod();
 	InitAT atInit;
 
+	/** The prefix of every AT command, in the lower case used for the test. */
+	private static final String AT_PREFIX = "at";
+
+	/** The message code for a command that gets no reply, which includes a blank one. */
+	private static final String TIME_OUT_CODE = "MMI_9012";
+
+	/**
+	 * Sends the typed command and waits for its reply. Blank text holds no command, so it ends in
+	 * the same TimeOutException as an unanswered one, but without any wait and with nothing
+	 * registered or sent.
+	 */
+
 	public UTResponse processRequest(Object info) throws UTStateErrorException, UTStateFatalException, TimeOutException, ConnectionException {
 		atInit = (InitAT) info;
 		m_nTimeOut = Timer.getTimeOutPeriod();
@@ -45,33 +58,12 @@
 		String ATCommandtext = atInit.getATCommand();
 		String sendATCommand = ATCommandtext;
 				
-		// Traced examples: "AT+CGMI=1" becomes "+CGMI=1" after the prefix is cut and then "+CGMI"
-		// at the '='. "at+cops?" becomes "+cops". A bare "AT" stays "AT". Text not starting with
-		// "at" in any case is registered as typed. The case of the text is kept, since toLowerCase
-		// only feeds the test.
-		if(ATCommandtext.toLowerCase().startsWith("at")){
-			if(ATCommandtext.length()==2){
-				System.out.println("the command sent is only AT is :"+ATCommandtext);
-			}
-			else{
-				ATCommandtext=ATCommandtext.substring(2,ATCommandtext.length());
-				System.out.println("The length of the string is:"+ATCommandtext.length() + "and the value of String AT is :"+ATCommandtext);
-				int m_nPosition = ( ATCommandtext ).indexOf( '=' ) ;
-				if( m_nPosition != -1 ){
-					System.out.println( "Test command is" + ATCommandtext );
-					ATCommandtext=ATCommandtext.substring(0,m_nPosition);		
-					System.out.println( "Test command is" + ATCommandtext );
-					}
-				else {
-					System.out.println("read command is" + ATCommandtext);
-					m_nPosition = ( ATCommandtext ).indexOf( '?' ) ;
-					if(m_nPosition != -1 ){
-						ATCommandtext = ATCommandtext.substring( 0, m_nPosition ) ;
-						System.out.println("read command is" + ATCommandtext);
-					}
-				}
-			}
-		}
+		// Nothing is registered or sent yet, so the state and the processor need no reset here.
+		if( ATCommandtext.trim().length() == 0 ){
+			throw new TimeOutException( TIME_OUT_CODE );
+		}//end if
+
+		ATCommandtext = getCommandKey( ATCommandtext );
 						
 		System.out.println("the registerd command is :"+ATCommandtext);
 		// Each pass either registers and sends, then leaves; sleeps when busy; or throws for the
@@ -85,6 +77,7 @@
 				ResponseProcessor.register(ATCommandtext);
 				
 				System.out.println("the sent command is"+sendATCommand);				
+				// Only the key is tidied. The terminal gets the text exactly as typed.
 				state.sendData( sendATCommand );
 				dataSent = true;
 				break;				
@@ -111,7 +104,7 @@
 		}//end while				
 		
 		if(!dataSent){
-			throw new TimeOutException("MMI_9012");
+			throw new TimeOutException( TIME_OUT_CODE );
 		}//end if
 		
 		// Only what the send loop left is available here. If sending used 3000 of 5000, the reply
@@ -140,10 +133,58 @@
 		if (!responseArrived) {
 			UTContext.notify("IDLE");
 			ResponseProcessor.responseTimedOut(true);
-			throw new TimeOutException( "MMI_9012" );
+			throw new TimeOutException( TIME_OUT_CODE );
 		}//end if
 		
 		utResponse = new UTResponse(receivedData, null);
 		return utResponse;
 	}
+
+	/**
+	 * Reduces the typed text to the key its reply is registered under. "AT+CGMI=1", " AT+CGMI=1"
+	 * and "AT +CGMI = 1" all give "+CGMI", and "at+cops?" gives "+cops". When nothing is left
+	 * after the prefix, as in "AT ", "AT?" or "AT=1", the key is the prefix, as for a bare "AT".
+	 * Text that is no AT command is returned as typed. The case of the text is kept, since
+	 * toLowerCase only feeds the test.
+	 */
+	private String getCommandKey( String typedCommand ) {
+		String command = typedCommand.trim();
+		if( !command.toLowerCase().startsWith( AT_PREFIX ) ){
+			return typedCommand;
+		}//end if
+
+		String prefix = command.substring( 0, AT_PREFIX.length() );
+		String key = command.substring( AT_PREFIX.length() ).trim();
+		if( key.length() == 0 ){
+			System.out.println("the command sent is only AT is :"+prefix);
+			return prefix;
+		}//end if
+		System.out.println("The length of the string is:"+key.length() + "and the value of String AT is :"+key);
+
+		String traceText = key.indexOf( '=' ) != -1 ? "Test command is" : "read command is";
+		System.out.println( traceText + key );
+		int nPosition = getSuffixPosition( key );
+		if( nPosition != -1 ){
+			key = key.substring( 0, nPosition ).trim();
+			System.out.println( traceText + key );
+		}//end if
+
+		return key.length() == 0 ? prefix : key;
+	}
+
+	/**
+	 * Returns the position of the first '=' or '?', whichever comes earlier, or -1 if the command
+	 * has neither.
+	 */
+	private int getSuffixPosition( String command ) {
+		int nEquals = command.indexOf( '=' );
+		int nQuestion = command.indexOf( '?' );
+		if( nEquals == -1 ){
+			return nQuestion;
+		}//end if
+		if( nQuestion == -1 ){
+			return nEquals;
+		}//end if
+		return Math.min( nEquals, nQuestion );
+	}
 }
